The older-home test only walks one path: like the first recommended member with a message, then pass on the last. Passing is never exercised on a member who is followed by another. So nothing checks that a pass on the first recommend moves on, stores the right member with the pass status, and leaves no trace of the previous profile on the next member. The test should also cover the sequence pass-then-pass, ending on the level page with both passes recorded. The setup and the confirm-and-pass steps should be shared rather than copied.

The single test builds everything inline. It starts the fake server with the seed, logs member 1 in, and empties the singleton recommend list. It then builds a bare FragmentActivity, commits a fresh MainFragment into android.R.id.content, and waits until the child shown in R.id.content_fragment is a MainRecommendFragment. From there it follows one sequence. Member 2 is liked through the message popup. The profile then switches to member 3, and the test asserts that member 2's store, date, children, house cities and partner tags are gone, giving "已完成认证 000". Finally member 3 is passed via no_feeling and the CommonAlertDialog's left_btn, and the home moves to MainLevelFragment.

The gap is in the second half. The clearing of the previous member's profile is only proven after a like. The pass is only proven on the last recommend, where the result is a page change, not a new profile. If the pass path moved on differently from the like path, nothing would catch it. That could mean refreshing only some views, or leaving the matchmaker's words or the certification text of the member just passed. A pass on a member in the middle of the list is a normal user action, so it deserves its own case.

I also want the case to check what reaches the server after a pass that is not the last. The seed gives member 1 two recommends, 2 and 3, so passing the first one should store one entry in "likes" with objectId 2 and likeStatus 2. Nothing else should be stored at that point. A second pass on member 3 should then add an entry with objectId 3 and likeStatus 2, and lead to the level page, as the existing test already shows for a pass on the last recommend.

A second test means repeating the setup: eight lines of login, clearing the singleton, building the host, committing the fragment and waiting. That includes the comment about why the singleton is cleared, and it matters more once two tests share the singleton. I move those lines into a helper that logs in, clears, hosts a new MainFragment, waits for the recommend page and returns the home. The server start stays in each test. Each test needs the FakeServer handle to read server.state afterwards, and starting it is already a one-line call on TestServer with the seed. The comment on clearing now says the list is emptied before each test fills it, since the original "this test" would be wrong inside a shared helper.

The pass sequence is the other repeated piece. Clicking no_feeling, reading the latest dialog, checking it is a CommonAlertDialog with the expected message text, and clicking left_btn on its decor view would appear three times. I make it a helper taking the recommend fragment. The existing test calls it where the inline block was, and keeps its comment that passing asks for confirmation first and left_btn confirms. The same assertions run in the same order, so the existing test checks no less than before.

I considered a helper for liking too. Liking happens once, though, and its popup step (typing into content_et and clicking btn_ok) is specific to the existing test's story. A helper would only move code around. I also considered testing the dialog's other button as a cancel. The current lines never show what right_btn does, so any assertion there would be a guess. I leave it out.

The new test opens the home and reads the shown fragment. It waits for "陈默" and checks member 2's full certification text against the same pattern the first test uses. That anchors the comparison: before the pass the counts are "111" and the store text is present. After the pass it waits for "周宁" through the name helper, which polls the server-driven profile. Then it asserts the same things the first test checks for member 3 after a like: "钱老师为您介绍", an empty matchmaker text, and "已完成认证 000". It also checks the soul-mate line, which should become "#同乡#", from member 3's recommendReason in member 1's recommends. The first test only checks "#同城#" for member 2, so this also proves the reason follows the member across a change.

For example, in the seed member 2 has dddate 1600000000000 and deptName "徐汇店". Before the pass, certAndTags gives "已于" plus the formatted date, then " 到徐汇店完成认证 111". Member 3 has no offlineShopRelation, dddate, childrenInfoList, houseInfoDescList or myHeartTaDTO. After the pass the expected value is exactly "已完成认证 000". If the pass path left the old flowlayout children in place, the counts would read "111" and the assertion would fail with the actual text.

On the server side, the first test reads likes only after the name has switched, which shows the record is stored before the profile moves on. I follow the same order. After "周宁" shows, list("likes") should have size 1, and its first entry should have objectId 2 and likeStatus 2. The size check ensures the single pass produced exactly one record, not, say, a like plus a pass. I do not assert a loveLetter on a pass, because the current lines never show whether a pass carries one.

The second pass reuses the helper. The test then waits for shown(home) to be a MainLevelFragment and reads entry 1, expecting objectId 3 and likeStatus 2. This mirrors the end of the first test, so it asserts nothing new about the level page, only that it is reached after two passes as well as after a like followed by a pass.

Edge cases are mostly about shared state between the two tests. The recommend singleton is cleared inside the helper before every test. Each test starts its own server with the seed, so the likes list begins empty in both. The click helper idles two seconds before each click, so any delayed work from the profile switch has run before no_feeling is pressed on member 3. The local JsonObject named pass in the first test can coexist with a method of the same name, since Java keeps method and variable names apart. In the new test I name the records differently anyway, for readability.

The class comment says like takes a message and pass needs confirmation. I extend it to say that either works on any member and moves on with the previous profile cleared, which is what the two tests together now pin down. Nothing outside this test class refers to its members, so the new private helpers change no contract.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The older home (MainFragment) shows each recommended member's profile; like with a message, pass on confirm. */
+/**
+ * The older home (MainFragment) shows each recommended member's profile; like with a message, pass on confirm.
+ * Either works on any member and moves on to the next one with the previous profile cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
     // member 1 has all but the optional data (level A), so the older home goes to its recommends
@@ -87,17 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void likeWithMessageAndPassReachTheServerThenTheLevelPage() {
-        FakeServer server = TestServer.start(SEED);
+    /**
+     * Logs member 1 in, puts a fresh older home in an activity and waits until it shows its
+     * recommend page.
+     */
+    private static MainFragment openHome() {
         TestServer.login(1);
-        // The recommend list is held by a singleton, so it is emptied before this test fills it.
+        // The recommend list is held by a singleton, so it is emptied before each test fills it.
         RecommendMemberManage.getInstance().clearData();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainFragment home = new MainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The home switches to its recommend page only after user data and recommends arrive.
         TestServer.until(() -> shown(home) instanceof MainRecommendFragment);
+        return home;
+    }
+
+    /** Passes on the member shown, checking the confirmation asked first; left_btn confirms. */
+    private static void pass(Fragment recommend) {
+        click(recommend.getView(), R.id.no_feeling);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonAlertDialog);
+        assertEquals("真的没感觉？你可能会永远错过ta哦～", ((TextView) confirm.findViewById(R.id.msg_content)).getText().toString());
+        click(confirm.getWindow().getDecorView(), R.id.left_btn);
+    }
+
+    @Test
+    public void likeWithMessageAndPassReachTheServerThenTheLevelPage() {
+        FakeServer server = TestServer.start(SEED);
+        MainFragment home = openHome();
         Fragment recommend = shown(home);
         // Member 2 is the first of member 1's recommends.
         name(recommend, "陈默");
@@ -144,11 +165,7 @@
         assertEquals("我们都爱爬山", like.get("loveLetter").getAsString());
 
         // Passing asks for confirmation first; left_btn confirms.
-        click(recommend.getView(), R.id.no_feeling);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonAlertDialog);
-        assertEquals("真的没感觉？你可能会永远错过ta哦～", ((TextView) confirm.findViewById(R.id.msg_content)).getText().toString());
-        click(confirm.getWindow().getDecorView(), R.id.left_btn);
+        pass(recommend);
         // Passing on the last recommend leads to the level page.
         TestServer.until(() -> shown(home) instanceof MainLevelFragment);
         JsonObject pass = server.state.list("likes").get(1).getAsJsonObject();
@@ -156,4 +173,34 @@
         // A pass is stored with likeStatus 2.
         assertEquals(2, pass.get("likeStatus").getAsInt());
     }
+
+    @Test
+    public void passingTheFirstMemberMovesOnWithItsProfileCleared() {
+        FakeServer server = TestServer.start(SEED);
+        MainFragment home = openHome();
+        Fragment recommend = shown(home);
+        name(recommend, "陈默");
+        assertTrue(certAndTags(recommend), certAndTags(recommend).matches("已于\\S+ 到徐汇店完成认证 111"));
+
+        // Passing on the first member moves on to member 3, as liking does.
+        pass(recommend);
+        name(recommend, "周宁");
+        assertEquals("#同乡#", ((TextView) recommend.getView().findViewById(R.id.man_soul_mate_tv)).getText().toString());
+        assertEquals("钱老师为您介绍", ((TextView) recommend.getView().findViewById(R.id.man_teach_name)).getText().toString());
+        // None of the passed member's words, store, date, children, house cities or partner tags stay.
+        assertEquals("", ((TextView) recommend.getView().findViewById(R.id.man_matchmaker_speak)).getText().toString());
+        assertEquals("已完成认证 000", certAndTags(recommend));
+        // Only the pass on member 2 has reached the server, with likeStatus 2.
+        assertEquals(1, server.state.list("likes").size());
+        JsonObject first = server.state.list("likes").get(0).getAsJsonObject();
+        assertEquals(2, first.get("objectId").getAsInt());
+        assertEquals(2, first.get("likeStatus").getAsInt());
+
+        // Passing on the last recommend as well still leads to the level page.
+        pass(recommend);
+        TestServer.until(() -> shown(home) instanceof MainLevelFragment);
+        JsonObject second = server.state.list("likes").get(1).getAsJsonObject();
+        assertEquals(3, second.get("objectId").getAsInt());
+        assertEquals(2, second.get("likeStatus").getAsInt());
+    }
 }
